Today the team filter and the id filter on a team match search can only be set as a whole list, so a caller has to build and hand over its own list first. The status filter already supports chained, one-at-a-time building. Team ids and match ids should support the same, without changing any list a caller passed in earlier and without breaking the existing setters.

The class gathers optional filters for a team match search. For status it offers addStatus, which starts from null, appends ",n" on later calls and returns this, so a caller can write addStatus(0).addStatus(1).addStatus(2) in one expression. The two list filters, teamIds and ids, offer nothing like that. Only setTeamIds and setIds exist, and both replace the whole list. A screen that wants to filter by a couple of teams has to create an ArrayList, fill it and pass it in. The appointment screens probably do exactly this today with a temporary list. The builder style the class already uses for status stops short of the list fields.

I want two chaining methods, addTeamId and addId, shaped like addStatus: each adds one value and returns this. I considered appending straight into the stored list, creating it on first use. That breaks when a caller has earlier passed an unmodifiable list to setTeamIds, such as one from Arrays.asList or Collections.singletonList. Adding to it would throw UnsupportedOperationException. Appending in place would also silently change a list the caller still owns and may reuse. So each add builds a fresh ArrayList from the current value, or an empty one when the field is null, puts the new value at the end and stores the copy. These lists hold a handful of ids, so copying on each call costs nothing worth weighing. A varargs variant is another option, but a single-value method matches addStatus and is all the chaining needs.

Edge cases follow from the copy. With teamIds null, addTeamId("t1").addTeamId("t2") leaves teamIds as ["t1", "t2"]. At present the only way to reach that is to build the list by hand and call setTeamIds. After setTeamIds(Arrays.asList("t1")), calling addTeamId("t2") today has no counterpart. With the new lines it gives ["t1", "t2"] and leaves the caller's fixed-size list exactly as it was. addStatus keeps repeated values, so the new methods keep them too. A null argument is stored as given, the same as a null element in a list passed to a setter. setTeamIds and setIds still replace the list, and a later add continues from whatever they stored. getTeamIds and getIds still return the stored list unchanged, so query code that passes it to an "in" condition sees a plain list as before.

Only the import of ArrayList has to join the file. The class header comment names addStatus as the one way to build a filter step by step, so it should mention the new team and id builders as well. No stored field, key annotation, getter or toString output changes, so whatever reads these fields under their keys sees the same values.

A test should pin down several things. Chained adds on a fresh param produce the values in call order. An add after setTeamIds with an unmodifiable list succeeds and leaves that list untouched. Repeated ids survive. setIds after some addId calls replaces the list completely.

@@ -3,7 +3,8 @@
  * BasePageParam. Nullable boxed fields mark filters that were never set. The Long getters turn
  * null into 0L, and getSort turns a null sort into SORT_DESC from HttpKeys, so callers of those
  * getters never see null. The status filter can be built up step by step with addStatus, which
- * chains because it returns this.
+ * chains because it returns this; the team and id filters can be built the same way with
+ * addTeamId and addId.
  */
 package com.pelvovio.data.bean.match;
 
@@ -11,6 +12,7 @@
 import com.pelvovio.data.http.HttpKeys;
 import com.torletor.data.bean.http.param.BasePageParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTeamMatchParam extends BasePageParam implements HttpKeys {
@@ -60,6 +62,29 @@
             this.status = this.status + "," + status;
         }
 
+        return this;
+    }
+
+    /**
+     * Appends one team to the team filter and returns this, so calls chain like addStatus. The
+     * list is copied before the team is added, so a list handed to setTeamIds is never changed
+     * and may be unmodifiable. Repeated ids are kept.
+     */
+    public SearchTeamMatchParam addTeamId(String teamId) {
+        List<String> copy = teamIds == null ? new ArrayList<String>() : new ArrayList<String>(teamIds);
+        copy.add(teamId);
+        teamIds = copy;
+        return this;
+    }
+
+    /**
+     * Appends one match id to the id filter and returns this; like addTeamId it copies the
+     * current list first, so a list handed to setIds is never changed. Repeated ids are kept.
+     */
+    public SearchTeamMatchParam addId(String id) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        ids = copy;
         return this;
     }
 
